The product portal's test camera always takes the same picture: a grey-green field with a dark box. The app's photo path therefore can never be tested with a code in the shot. Only the scanner's preview frames can carry a QR or bar code today. Tests need a way to act as a user who holds a code in front of the lens before pressing the shutter. The taken JPEG should then show that code, and later pictures should go back to the plain scene. A code too large for the camera's 640x480 image should fail the test with a clear message rather than quietly producing a garbled image.

Today `ShadowDeviceCamera.takePicture` runs the shutter callback and then hands the JPEG callback whatever `picture()` builds. That is a 640x480 bitmap filled with 0xFF8FA88F, with a dark grey rectangle from x 220 to 420 and y 160 to 320, compressed at quality 90. Nothing a test does can change it. `picture()` takes no argument and reads no state, so every picture the app ever takes in these tests has the same content.

The preview side is different. `showToCamera` writes a `BitMatrix` into an NV21 frame and passes it straight into the scanner's `previewCb`, so a test can show the scanner any QR or EAN-8 code. For the shutter there is no counterpart. A screen that takes a photo and reads or keeps what it shows can only be tested against the empty scene. That is the gap I want to close, and it belongs to this class's job: playing the phone's camera and the user holding things in front of it.

The user's action is "hold this code before the lens, then the shutter closes". That fits a static setting on the camera shadow, read when the picture is taken. I add a static `BitMatrix held` next to `opened`. It follows the same convention: static, so every shadow instance sees it, as the existing comment on `opened` explains for that field. A public helper sets it, so tests do not reach into the shadow's fields. Passing null to the helper takes the code away again.

I considered two other designs. One lets the test hand over a whole `Bitmap` or byte array as the picture. That is more general, but it pushes drawing work into every test. It also breaks the symmetry with `showToCamera`, which takes a `BitMatrix` built by `qrCode` or `barcode`. Taking the same `BitMatrix` means one QR or EAN-8 value can be shown to the scanner and to the shutter in the same way. The other design is a subclass or per-camera field. But the app opens the camera itself, and the test only sees it afterwards through `opened`. A code the user holds up before the screen even opens has to live somewhere static.

Static state raises the question of how long the code stays. Robolectric may keep a loaded class's statics between tests in the same sandbox. So a code that stayed until cleared could leak into a later test's photo. I make it last for one picture only. `takePicture` copies `held` into a local and sets the field back to null before it calls any callback. This happens even when the app passes no JPEG callback, because the shutter did close with the code in front of it. A second picture then shows the plain scene again. A test that holds a code and never triggers the shutter can still leave it set. The helper's comment says that null takes it away, and that is the one case a careful test must handle.

I do not clear `held` in `open()`. A user can hold the code up before navigating to the camera screen, and opening the camera must not throw that away. `opened` keeps working exactly as now, so other test helpers that pull the opened camera through `Shadow.extract` and invoke its preview callback are unaffected.

For drawing, `picture` gets a `BitMatrix` parameter. The field and the dark box are drawn as before. When a code is given, its pixels go in centred with the same arithmetic `showToCamera` uses: left is (640 − width) / 2 and top is (480 − height) / 2. Each module pixel becomes `Color.BLACK` or `Color.WHITE`. I build one int array and write it with `Bitmap.setPixels`. I do not call `drawRect` per pixel, because a 300x300 QR code would mean 90000 draw calls through Robolectric's graphics for every picture. White pixels are written too, so the code's own quiet zone from the ZXing writers stays white rather than showing the green field.

A first example is `qrCode(...)` held before the shutter. The matrix is 300x300, so it lands at x 170 to 469 and y 90 to 389. That fully covers the dark box (x 220 to 420, y 160 to 320). The picture then shows the code on its white margin surrounded by the green field, with no grey edge left beside it. A second example is `barcode(...)`, which is 400x160. It starts at x 120, y 160 and reaches x 519, y 319, so it also hides the box completely. With nothing held, `picture(null)` skips the block and yields byte for byte the scene it yields today.

Both paths now depend on the code fitting into 640x480. Today `showToCamera` only says so in a comment. Consider a 700x100 matrix. Then left is (640 − 700) / 2 = −30 and top is (480 − 100) / 2 = 190. The first pixel goes to index 190 × 640 − 30 = 121570, which is the end of the previous luma row. Every row wraps, and the frame is garbled with no error at all. `setPixels` in the picture path would throw instead, which is at least loud but unhelpful.

I add one private assertion, shared by the new helper and `showToCamera`. It fails with "code of 700x100 does not fit in 640x480" when either side is too large. For the holding helper, the check runs when the code is held, not when the shutter closes. The failure then points at the test line that chose the code, not at a camera callback deep inside the app. In `showToCamera` this is a stricter check. It is not a looser one, and every code `qrCode` and `barcode` build passes it, so existing tests keep going as before.

The comments have to follow the new behaviour. The file's opening paragraph says the app can take "a picture". It should now say the picture is of the plain scene or of a held code, and that the user helpers can hold a code before the lens. The shadow's Javadoc describes the picture as only the field with a box. The comment in `takePicture` gains a sentence about the code being taken and cleared. The comment in `picture` explains where the code is drawn.

A test of this should take a picture with a held QR code and decode the JPEG bytes the app receives back to the same text. It should then take a second picture and find no code, which pins down the one-picture lifetime. Holding an over-sized matrix should fail with the message above. Nothing changes for tests that never hold a code. `ProductPreviewListFragmentTest` registers `ShadowDeviceCamera` as before and gets the same bytes as now.

Callers will notice two things. There is a new public helper for holding a code before the shutter, and `showToCamera` now fails with a clear assertion on codes larger than 640x480 instead of writing a wrapped frame. Everything else, including `opened`, the callback order, the never-called raw callback and the JPEG quality, stays as it stands.

@@ -1,9 +1,11 @@
 /*
  * Test helpers that play the phone and the user in Robolectric tests of the product portal. Two
  * shadows replace the camera and the preview's SurfaceView, so the app can open the camera, take a
- * picture and get a preview surface without hardware. The static methods act as the user: they
- * press back, tap views and list rows, read shown texts and list rows, and feed a QR or bar code
- * straight into the scanner's preview callback. Taps and camera frames then call AppHost.runUntil
+ * picture (of the plain scene, or of a code the test holds in front of the lens) and get a preview
+ * surface without hardware. The static methods act as the user: they press back, tap views and
+ * list rows, read shown texts and list rows, feed a QR or bar code straight into the scanner's
+ * preview callback, and hold such a code in front of the lens for the next picture. Codes must fit
+ * in the camera's 640x480 image, or the test fails. Taps and camera frames then call AppHost.runUntil
  * with a condition that never holds, so the test goes on only after the full limit.
  */
 package de.almelor.project.android.CompanyInfo.host;
@@ -55,9 +57,9 @@
 
 	/**
 	 * The device's camera: Robolectric's camera with a picture behind its shutter. The picture is a
-	 * JPEG of the scene in front of the lens (a grey-green field with a dark box), as a phone's
-	 * camera hands it to the picture callback. It remembers the camera the app opened, whose preview
-	 * hands the app frames.
+	 * JPEG of the scene in front of the lens (a grey-green field with a dark box, or a code the
+	 * user holds over it), as a phone's camera hands it to the picture callback. It remembers the
+	 * camera the app opened, whose preview hands the app frames.
 	 */
 	@Implements(Camera.class)
 	public static class ShadowDeviceCamera extends ShadowCamera {
@@ -67,6 +69,15 @@
 		 */
 		static Camera opened;
 
+		/**
+		 * The code held in front of the lens when the shutter next closes, or null when the lens
+		 * sees the plain scene. Like opened it is static and shared, but it does not outlive a
+		 * picture: each picture taken sets it back to null, so a held code shows in one picture
+		 * only. Opening the camera leaves it as it is, so a code may be held up before the app
+		 * opens the camera.
+		 */
+		static BitMatrix held;
+
 		@RealObject
 		private Camera camera;
 
@@ -80,22 +91,40 @@
 		@Override
 		protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
 			// The shutter callback runs first and the JPEG callback second; the raw callback is
-			// never called.
+			// never called. The held code is taken for this picture and cleared before any
+			// callback runs, also when the app asks for no JPEG, since the shutter did close.
+			BitMatrix code = held;
+			held = null;
 			if (shutter != null)
 				shutter.onShutter();
 			if (jpeg != null)
-				jpeg.onPictureTaken(picture(), camera);
-		}
-
-		private static byte[] picture() {
+				jpeg.onPictureTaken(picture(code), camera);
+		}
+
+		private static byte[] picture(BitMatrix code) {
 			// This is a 640x480 field with a dark 200x160 box centred in it (x 220 to 420, y 160
-			// to 320), compressed as JPEG at quality 90. Each call builds a new picture.
+			// to 320), compressed as JPEG at quality 90. Each call builds a new picture. With a
+			// code, the code is drawn over the field, centred as showToCamera centres it in a
+			// preview frame, one image pixel per matrix pixel, black on white. A 300x300 QR code
+			// (x 170 to 469, y 90 to 389) and the 400x160 bar code (x 120 to 519, y 160 to 319)
+			// both hide the dark box completely.
 			Bitmap scene = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(scene);
 			canvas.drawColor(0xFF8FA88F);
 			Paint paint = new Paint();
 			paint.setColor(Color.DKGRAY);
 			canvas.drawRect(220, 160, 420, 320, paint);
+			if (code != null) {
+				// The white pixels are written too, so the code's quiet zone stays white instead
+				// of showing the field. One setPixels call keeps this fast for large codes.
+				int width = code.getWidth();
+				int height = code.getHeight();
+				int[] pixels = new int[width * height];
+				for (int y = 0; y < height; y++)
+					for (int x = 0; x < width; x++)
+						pixels[y * width + x] = code.get(x, y) ? Color.BLACK : Color.WHITE;
+				scene.setPixels(pixels, 0, width, (640 - width) / 2, (480 - height) / 2, width, height);
+			}
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			scene.compress(Bitmap.CompressFormat.JPEG, 90, out);
 			return out.toByteArray();
@@ -228,8 +257,10 @@
 		byte[] frame = new byte[640 * 480 * 3 / 2];
 		Arrays.fill(frame, (byte) 0xff);
 		Arrays.fill(frame, 640 * 480, frame.length, (byte) 128);
-		// This centres the code, which must fit in 640x480. A 300x300 QR code starts at x 170, y
-		// 90; the 400x160 bar code starts at x 120, y 160.
+		// This centres the code, which must fit in 640x480; a larger one fails the test here
+		// rather than wrapping into neighbouring rows. A 300x300 QR code starts at x 170, y 90;
+		// the 400x160 bar code starts at x 120, y 160.
+		assertFits(code, 640, 480);
 		int left = (640 - code.getWidth()) / 2;
 		int top = (480 - code.getHeight()) / 2;
 		for (int y = 0; y < code.getHeight(); y++)
@@ -253,6 +284,26 @@
 		return new EAN8Writer().encode(ean8, BarcodeFormat.EAN_8, 400, 160);
 	}
 
+	/**
+	 * The user holds the code in front of the camera until the shutter next closes: the next
+	 * picture the app takes shows it centred in the 640x480 scene, and the pictures after that show
+	 * the plain scene again. The code may be held before the app opens the camera. Null takes a
+	 * held code away again, for a test that holds one but takes no picture.
+	 */
+	public static void holdBeforeShutter(BitMatrix code) {
+		// The size is checked here, so a code too large fails at the test's line, not inside the
+		// app's picture callback.
+		if (code != null)
+			assertFits(code, 640, 480);
+		ShadowDeviceCamera.held = code;
+	}
+
+	/** Fails the test unless the code fits in an image of width x height. */
+	private static void assertFits(BitMatrix code, int width, int height) {
+		assertTrue("code of " + code.getWidth() + "x" + code.getHeight() + " does not fit in " + width + "x" + height,
+				code.getWidth() <= width && code.getHeight() <= height);
+	}
+
 	/** The content server's replacement's address, as the app's configuration gets it ("{base}"). */
 	public static String serverBase() {
 		Uri firstCall = Uri.parse(AppHost.context().getString(R.string.firstCallURL));
